Saving or completing this work item fails as a whole when a single dialog widget has no value. A combo box with no selection, a date editor with no date, or a text field that returns no text all cause the save to stop. Public fields that are unset have the same effect. Widgets whose class extends the standard text field, combo box or date editor are never copied at all. An empty comment should still be refused as a required field. Empty or unset widgets should simply leave their container entry as it is, so the rest of the dialog still reaches the container.

This controller copies dialog values into the work-item container in two places. `updateContainer`, which `onOK` calls, copies `V_name`, `V_Description` and `V_Comment` by calling `getText()` and passing each result straight to `Hashtable.put`. `onSave` finds widgets by reflection. It walks `getFields()` and compares `alias.get(this).getClass().getName()` with three exact class names. For each match it reads the text, the combo selection, or the date.

Both copies fail on values that a dialog can easily hold, and the comments near them say so. A `Hashtable` rejects null. A combo box with nothing selected probably returns null from `getSelection()`, and the null value makes `containerHash.put` throw. A date editor with no date makes `date.getYear()` throw. Any public field that holds null makes `alias.get(this).getClass()` throw at once. In `onSave` all of these fall into the generic `catch(Exception e)`. The user sees "Error.GWFWorkItem.CheckIn" and the base `onSave` never runs. One empty widget therefore discards every other value the user entered.

`onOK` has the same weakness. The comment check `V_Comment.getText().length() < 1` throws a NullPointerException when the text is null. A null name or description text makes `updateContainer` throw before its try block. `onOK` catches only `GalException`, so neither of these ends in the required-field message. The exception leaves the handler instead.

The exact class-name comparison causes a quieter problem. A widget whose class extends `CATTextField`, `CATComboBox` or `CATDateEditor` never matches, so `onSave` drops its value without any message. The javadoc documents this, but nothing in the purpose of the method calls for it. The container should get the value of any widget of these kinds.

I want a single place that turns a widget into the string kept in the container and returns null when there is nothing to keep. The date formatting moves into its own small method so its rule stays in one spot. CATDate counts years from 1900 and months from zero. A second helper stores a widget's value under a key only when that value is non-null, and traces the key and value as `onSave` already does for text fields. When there is no value it traces that the entry stays as it was. `onSave` and `updateContainer` both go through this helper, so the two copies agree on what an empty widget means.

For an empty widget, I keep the previous container entry rather than remove the key. The comment in `updateContainer` already describes this policy for `V_Owner`: it keeps its previous value, or stays absent. Removing keys could also break whatever reads the container on the server side, which probably expects a stable set of keys. Keeping the entry is the smallest change that stops the abort. It does not change what a filled-in widget stores.

I use `instanceof` instead of class names, and I check the date editor first, then the combo box, then the text field. I do not know whether any of these classes extends another. The old code applied at most one branch per exact class. With this order, a date editor that happened to be a text field is still formatted as a date, not read as raw text. A null field fails every `instanceof` test. The same check that filters out non-widget public fields therefore also skips unset fields, and `onSave` needs no separate null test.

In the `onSave` loop I read `alias.get(this)` once into a local variable, instead of up to four times. If the value is not one of the three widget kinds, the loop moves on. Otherwise it passes the field name and the widget to the storing helper. The `System.out.println` of the field name and the final trace of the keys stay as they are. The catch clauses also stay, because `IllegalAccessException` and the base `onSave` can still throw.

In `onOK` I read the comment into a local variable and treat null the same as an empty string. A missing comment then takes the existing required-field path: the message is pushed, the status is shown, the `GalException` is thrown and caught below, and neither `updateContainer` nor the base `onOK` runs. The comment above the check is updated to say "empty or missing". If the `V_Comment` field itself is null, that is still outside this fix. Only a null text is handled.

Two javadocs become false and need rewording. `updateContainer` no longer throws for a null text. It skips the key, so the caller sees no exception and gets the table back with that key unchanged. `onSave` no longer requires exact classes and no longer aborts on null fields or empty widgets.

Here is an example of what changes. Suppose a dialog has a date editor set to year 124, month 0, date 5, and a combo box with no selection. Today the date branch stores "1/5/2024". If the combo field comes first in `getFields()`, the combo branch then throws inside `put` and the save is abandoned with the check-in error. If the date comes first, it is stored in the container but the base `onSave` still never runs. With the new lines the date still becomes "1/5/2024", because the arithmetic is the same. The combo's key keeps whatever it held before, and the base `onSave` runs with the full container.

A second example: `V_Comment.getText()` returns null when OK is pressed. Today a NullPointerException escapes `onOK`. With the new lines the user gets "Error.General.RequiredField", exactly as for an empty string. A comment of "x" with a null description text used to throw out of `updateContainer`. Now the name and comment are stored, `V_Description` keeps its previous entry, and the base `onOK` proceeds.

A test should cover these cases in `onSave`. A null public widget field and a combo without a selection must not block the save. A subclass of the text field must be copied. A date must still come out as month/day/year with the 1900 and zero-month offsets applied. It should also check that a pre-existing container value survives when its widget is empty. For `onOK`, a test should check that a null comment gives the required-field error and leaves the container untouched.

@@ -93,9 +93,10 @@
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FYRWorkItemController.onOK");
         try
         {   
-           // With an empty comment, neither updateContainer nor the base onOK runs. The thrown key
-           // is caught below and reported again through MSG_FILE.
-           if(V_Comment.getText().length() < 1){
+           // With an empty or missing comment, neither updateContainer nor the base onOK runs. The
+           // thrown key is caught below and reported again through MSG_FILE.
+           String comment = V_Comment.getText();
+           if(null == comment || comment.length() < 1){
                MessageStack.pushErrorMessage("GalErrorMessages","Error.General.RequiredField", super._session);
                super.showStatusMessage("Error.General.RequiredField", false);
               throw new GalException("Error.General.RequiredField");
@@ -133,14 +134,15 @@
     
      /**
       * Copies the dialog values into vContainer and returns that same table. Hashtable rejects
-      * null, so a null text from these fields throws before the try and reaches the caller.
+      * null, so a field that is unset or returns no text is skipped: its key keeps its previous
+      * value, or stays absent.
       */
      public Hashtable updateContainer(Hashtable vContainer)
     {
        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FYRWorkItemController.updateContainer");
-       vContainer.put("V_name",V_name.getText());
-       vContainer.put("V_Description",V_Description.getText());
-       vContainer.put("V_Comment",V_Comment.getText());
+       putWidgetValue(vContainer,"V_name",V_name,trace);
+       putWidgetValue(vContainer,"V_Description",V_Description,trace);
+       putWidgetValue(vContainer,"V_Comment",V_Comment,trace);
        try
        {
           // If the user lookup fails, "V_Owner" keeps its previous value, or stays absent.
@@ -170,9 +172,10 @@
      
    
     /**
-     * Copies every public field, inherited ones included, into containerHash by field name. Only
-     * exact widget classes match, not subclasses. A public field that holds null throws, which
-     * lands in the generic catch and skips the base onSave.
+     * Copies every public widget field, inherited ones included, into containerHash by field name.
+     * Text fields, combo boxes and date editors match, subclasses included. A public field that
+     * holds null, or a widget with no text, selection or date, is skipped and its key keeps its
+     * previous value, so the base onSave still runs.
      */
     public void onSave(CATDialog caller, CATNotification caughtNotification, Object userData)
     {
@@ -184,27 +187,12 @@
             for(int i=0;i<MFields.length;i++){
                  Field alias = MFields[i];
                  System.out.println("FieldName"+alias.getName());
-                 if((alias.get(this)).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField")){
-                     CATTextField caTextField=(CATTextField)alias.get(this);
-                     String value =caTextField.getText(); 
-                     containerHash.put(alias.getName(),value);
-                    trace.println("field.getName() " +alias.getName());
-                    trace.println("value " +value);
+                 Object widget = alias.get(this);
+                 // A null field fails every instanceof test and is skipped here as well.
+                 if(!isContainerWidget(widget)){
+                     continue;
                  }
-                if((alias.get(this)).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox")){
-                     CATComboBox catCombo=(CATComboBox)alias.get(this);
-                     String value =catCombo.getSelection();
-                    containerHash.put(alias.getName(),value);
-                }
-                if((alias.get(this)).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor")){
-                     CATDateEditor catDateEditor=(CATDateEditor)alias.get(this);
-                     CATDate   date= catDateEditor.getDate();
-                     // CATDate counts years from 1900 and months from zero: year 124, month 0,
-                     // date 5 gives "1/5/2024".
-                     int year=1900+date.getYear();
-                     String value=(date.getMonth()+1)+"/"+date.getDate()+"/"+year;   
-                     containerHash.put(alias.getName(),value);
-                }
+                 putWidgetValue(containerHash, alias.getName(), widget, trace);
             }
             trace.println("field.getName() " + containerHash.keys().toString());  
             super.onSave(caller, caughtNotification, userData,containerHash);
@@ -236,6 +224,67 @@
         }
     }
     
+    /**
+     * Tells whether the object is a widget whose value belongs in the container: a text field, a
+     * combo box or a date editor, subclasses included. Null is not a widget.
+     */
+    private boolean isContainerWidget(Object widget)
+    {
+        return widget instanceof CATDateEditor
+            || widget instanceof CATComboBox
+            || widget instanceof CATTextField;
+    }
+
+    /**
+     * Returns the value a widget holds, in the form kept in the container: the date of a date
+     * editor as month/day/year, the selection of a combo box, or the text of a text field. The
+     * date editor is checked first so it is always read as a date. Returns null for any other
+     * object and for a widget that holds no value.
+     */
+    private String getWidgetValue(Object widget)
+    {
+        if(widget instanceof CATDateEditor){
+            CATDate date = ((CATDateEditor)widget).getDate();
+            if(null == date){
+                return null;
+            }
+            return formatContainerDate(date);
+        }
+        if(widget instanceof CATComboBox){
+            return ((CATComboBox)widget).getSelection();
+        }
+        if(widget instanceof CATTextField){
+            return ((CATTextField)widget).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date as month/day/year, the form kept in the container. CATDate counts years from
+     * 1900 and months from zero: year 124, month 0, date 5 gives "1/5/2024".
+     */
+    private String formatContainerDate(CATDate date)
+    {
+        int year=1900+date.getYear();
+        return (date.getMonth()+1)+"/"+date.getDate()+"/"+year;
+    }
+
+    /**
+     * Stores the widget's value under key. Hashtable rejects null, so when the widget is unset or
+     * holds no value the key keeps its previous value, or stays absent.
+     */
+    private void putWidgetValue(Hashtable vContainer, String key, Object widget, WSTrace trace)
+    {
+        String value = getWidgetValue(widget);
+        if(null == value){
+            trace.println("field.getName() " +key+" has no value, container entry kept");
+            return;
+        }
+        vContainer.put(key,value);
+        trace.println("field.getName() " +key);
+        trace.println("value " +value);
+    }
+
     public void onViewProperties(CATDialog caller, CATNotification caughtNotification, Object userData)
             throws GalException, FmcException, Exception
     {
